The Flurry checks in the ad and analytics tests can only compare the whole event queue. Every assertion has to restate Boot and everything queued before it, so the tests cannot show what one analytics call queues by itself. Engine callbacks already have a per-action view, but Flurry events do not. As a result the analytics coverage is one combined snapshot, and the disabled-provider test never tries the level-complete or spend-coins calls at all. Give the tests a per-action view of Flurry's queue, and use it to pin down what each call queues, with and without providers enabled.

The test class has two ways of looking at what the game produced. Engine callbacks go through callsDuring, which records the size of Engine.calls() before running an action, idles the looper, and returns the slice of Engine.callNames() from that mark onward. Flurry events have no such helper. The only analytics test with providers on, analyticsReachFlurryUnderTheEventsItsInterfaceBuilds, compares the entire FlurryAgent.getQueuedEvents() list against a literal list. That literal starts with "Boot", because launch clears the queue just before Game.start and start logs Boot.

That full-queue comparison works for one snapshot, but it does not grow well. Any further analytics check in the same test has to repeat Boot and every event already queued. A check that one call queued exactly its own events, and did not also re-queue or merge earlier ones, cannot be written without restating the history. The Engine side solved this with callsDuring. The Flurry side needs the same feature: run an action, idle, and get back only the events it added.

The disabled-provider test, disabledProvidersGetNothingAndHaveNoAds, shows the gap from the other side. With providers off it calls analyticsTrackLevelStarted and flurryAnalyticsLogEvent, then asserts that the queue is empty. The two calls the enabled test actually exercises, analyticsTrackLevelComplete and analyticsTrackSpendCoins, are never tried with providers off. If either of them bypassed the enabled flag, nothing here would notice. That is exactly the kind of check a per-action slice makes easy to write next to the existing ones.

I am adding eventsDuring beside callsDuring and shaping it the same way. It takes a Runnable, reads the queue size, runs the action, calls Game.idle() so that anything posted to the main looper is counted, and then slices from the saved size to the current size. One difference matters. callsDuring returns a subList of Engine.callNames(), which is probably a fresh list on each call. FlurryAgent.getQueuedEvents() is the live queue, because launch calls clear() on it directly. A subList view of that queue would become invalid, or show different contents, once the test queued more events afterwards. So I copy the slice into a new ArrayList, which needs a java.util.ArrayList import. The element type should be String, since the existing assertEquals against Arrays.asList of string literals only passes when the elements are Strings.

Here is an example. After launch(true) and one spend-coins call, the queue holds Boot and the spend-coins event. A second call, analyticsTrackSpendCoins(7, "Lava", "boost", 120, "bomb"), checked today would need a three-element literal with Boot and the earlier event first. With the helper, eventsDuring returns the one-element list "IAP - Spend Coins (Test) {Cost=120, Item=bomb, Item_Cost=bomb_(120), Level=7, LevelName=Lava}". The before mark is 2 and the after size is 3, so the slice is the single entry at index 2.

The expected strings for the new cases come from the formats the existing test already pins down. Spend Coins prints Cost, Item, Item_Cost, Level and LevelName in key order, and Item_Cost joins the item with the cost in parentheses. In the existing level-complete call every number is distinct except that 2 appears twice, in the third and sixth positions, and Stars=2 comes from one of those two positions. For the new call I pass 3 in both of those positions. That keeps Stars=3 correct whichever position feeds it, so I do not have to guess. The remaining positions map one to one: RoundedScore, Score, Attempts, IAPs, the rounded and unrounded Crack Attack start scores, moves, and time. I chose 45.5F for the time so that its printed form follows the 30.5 pattern and does not depend on how a whole float prints. The trailing 9 and 8 appear in neither event, so I keep them.

The new enabled test calls spend coins twice and then level complete once, checking each slice exactly. It then asserts that the whole queue still begins with Boot and has five entries, one Boot, two spend-coins events and two level-complete events. That last check covers the helper itself: slicing must not drop or hide events from the real queue, and the three slices must add up to what Flurry actually holds.

For the disabled case I add one eventsDuring block after the existing empty-queue assertion. It runs the same level-complete and spend-coins calls the enabled test uses and expects an empty list. The existing assertions stay as they are. The isEmpty check on the whole queue also shows that Boot was not logged with providers off, and the slice does not replace that.

I thought about rewriting the existing analytics test to use slices, but that would turn a check of the whole queue, Boot included, into a weaker one, so it stays exactly as it is. I also thought about filtering the queue by event-name prefix instead of slicing by position. Prefixes are fragile here because Test2 puts the level into the event name, and slicing matches what callsDuring already does, so the two helpers read the same way.

Callers outside the class are unaffected. Both helpers are private and static, and nothing about launch, the flags it sets, or the Engine slicing changes. The class comment describes callsDuring as the way single actions are isolated, and that is no longer the whole story, so it now mentions eventsDuring doing the same for Flurry's queue.

One edge case is an action that queues nothing. before equals the new size, subList(before, before) is empty, and the copy is an empty ArrayList that compares equal to Arrays.asList(). The disabled case relies on exactly that. Another is an action whose looper work queues events, which is why Game.idle() runs before the size is read. It is the same ordering callsDuring uses, and the comment there says callbacks posted to the main looper are counted.

I keep level-started and the generic flurryAnalyticsLogEvent out of the enabled test. Nothing in this class shows what those events look like when providers are on, so any expected string for them would be invented, not derived.

What the new cases pin down: each analytics call queues only its own events, in call order. Level complete always produces Test3 followed by Test2. Item_Cost reflects the current call's values. Slicing leaves the real queue whole. And with providers off, the calls the enabled test exercises queue nothing either.

@@ -3,8 +3,8 @@
  * through launch, which sets every provider flag the engine reports, then calls CLanalyticsManager
  * or CLadManager. It then checks what reached Flurry's event queue or which native callbacks
  * Engine recorded. callsDuring takes only the calls one action adds by slicing the recorded names
- * from the count taken before it. Game.launcherIntent resets Engine, so recorded calls never carry
- * over from one test to the next.
+ * from the count taken before it, and eventsDuring does the same for Flurry's event queue.
+ * Game.launcherIntent resets Engine, so recorded calls never carry over from one test to the next.
  */
 package uk.co.rentanix.ad;
 
@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,20 @@
 		// Callbacks that the action posts to the main looper run here, so they are counted.
 		Game.idle();
 		return Engine.callNames().subList(before, Engine.calls().size());
+	}
+
+	/** The Flurry events queued by the action, in the order they were queued. */
+	private static List<String> eventsDuring(Runnable action)
+	{
+		// Works like callsDuring, but on Flurry's queue: with Boot and one event queued before and
+		// one added by the action, this gives only the entry at 2.
+		int before = FlurryAgent.getQueuedEvents().size();
+		action.run();
+		// Events queued by callbacks posted to the main looper are counted as well.
+		Game.idle();
+		List<String> queued = FlurryAgent.getQueuedEvents();
+		// A copy, so events the test queues later do not change what was returned.
+		return new ArrayList<>(queued.subList(before, queued.size()));
 	}
 
 	@Test
@@ -85,6 +100,31 @@
 	}
 
 	@Test
+	public void eachAnalyticsCallQueuesOnlyItsOwnEvents()
+	{
+		launch(true);
+		// Each Spend Coins call queues exactly one event, and Item_Cost joins that call's item and
+		// cost rather than an earlier call's.
+		assertEquals(Arrays.asList("IAP - Spend Coins (Test) {Cost=50, Item=hammer, Item_Cost=hammer_(50), Level=3, LevelName=Caves}"),
+				eventsDuring(() -> CLanalyticsManager.analyticsTrackSpendCoins(3, "Caves", "boost", 50, "hammer")));
+		assertEquals(Arrays.asList("IAP - Spend Coins (Test) {Cost=120, Item=bomb, Item_Cost=bomb_(120), Level=7, LevelName=Lava}"),
+				eventsDuring(() -> CLanalyticsManager.analyticsTrackSpendCoins(7, "Lava", "boost", 120, "bomb")));
+
+		// A level-complete call queues its two events together, Test3 first and then Test2. The
+		// third and sixth values are both 3, so Stars is 3 whichever of them it comes from.
+		assertEquals(Arrays.asList(
+				"Level Complete (Test3) {Attempts=6, Crack Attack Start Moves=20, Crack Attack Start Time=45.5, IAPs=2, Level=7, LevelName=Lava, "
+						+ "Rounded Crack Attack Start Score=1500, RoundedScore=2000, Score=1975, Stars=3}",
+				"Level 7 (Lava) Complete (Test2) {Attempts=6, Crack Attack Start Moves=20, Crack Attack Start Score=1490, Crack Attack Start Time=45.5, "
+						+ "IAPs=2, Rounded Crack Attack Start Score=1500, RoundedScore=2000, Score=1975, Stars=3}"),
+				eventsDuring(() -> CLanalyticsManager.analyticsTrackLevelComplete(7, "Lava", 3, 2000, 1975, 3, 6, 2, 1500, 1490, 20, 45.5F, 9, 8)));
+
+		// Slicing loses nothing: the whole queue still starts with Boot and holds all five events.
+		assertEquals("Boot", FlurryAgent.getQueuedEvents().get(0));
+		assertEquals(5, FlurryAgent.getQueuedEvents().size());
+	}
+
+	@Test
 	public void disabledProvidersGetNothingAndHaveNoAds()
 	{
 		// With every provider off, analytics reach nothing, no ad reports ready, and the show and
@@ -93,6 +133,11 @@
 		CLanalyticsManager.analyticsTrackLevelStarted(1, "Meadow", 1, 1, 0, 1, 0);
 		CLanalyticsManager.flurryAnalyticsLogEvent("Shop", "Item", "hammer");
 		assertTrue(FlurryAgent.getQueuedEvents().isEmpty());
+		// The calls that queue events when providers are on queue none either.
+		assertEquals(Arrays.asList(), eventsDuring(() -> {
+			CLanalyticsManager.analyticsTrackLevelComplete(3, "Caves", 2, 1000, 987, 2, 4, 1, 500, 480, 12, 30.5F, 9, 8);
+			CLanalyticsManager.analyticsTrackSpendCoins(3, "Caves", "boost", 50, "hammer");
+		}));
 		assertFalse(CLadManager.chartboostHasInterstitial() || CLadManager.chartboostHasRewardedVideo() || CLadManager.vungleHasInterstitial()
 				|| CLadManager.mediabrixHasNonRewardedAd() || CLadManager.mediabrixHasRewardedAd() || CLadManager.flurryIsAdReadyForSpace("menu"));
 		assertEquals(Arrays.asList(), callsDuring(() -> {
